The umbrella sign always treats the block the player places as the centre of its three-by-three area. Placing it right on top of solid ground is therefore refused, because the lower row would have to replace the ground, and placing it right under a ceiling fails the same way. Players have to find a spot one block clear above and below, with no hint why.

When the centred position does not fit, the sign should shift up or down by one row so that it still covers the chosen block, if there is room. Wherever it fits centred today, it must land exactly as before.

The placement method works out one controller position from the placed block, one step to the side and one step down, and asks whether every other part of the layout can go in. If any spot is occupied by something that cannot be replaced, it returns null and placement is cancelled. There is only one attempt, and it always assumes the placed block is the centre, which is also why the returned state carries MIDDLE_MIDDLE as a fixed value.

That assumption is what makes the ground a problem. Say the ground's top block is at y 63 and the player places the sign on it, so the placed block is at y 64. The controller lands at y 63, the lower row needs three blocks at y 63, and the one directly under the placed block is solid ground. The check returns false and nothing is placed, even if everything from y 64 upward is open air. A ceiling at y 71 with the placed block at y 70 fails in the mirrored way, since the upper row needs y 71.

I want to keep the centred position as the first choice and add two fallbacks: the placed block as part of the lower row, then as part of the upper row. Trying the centre first matters, because every placement that succeeds now then gives the same controller position and the same blocks. The fallbacks only come into play where the method returns null today. I put the lower row ahead of the upper one because standing a sign on the ground is the more common intention; the order of these two never changes the outcome, though, because when both would fit, the rows directly above and below the placed block are free as well, so the centred position fits and is taken first.

With the ground example, the first attempt still computes y 63 and is refused. The second uses a controller at y 64, so the sign takes y 64 to 66, and if those spots are free the placement goes through. For the ceiling example, the centre and the lower-row attempts both need y 71 and fail, and the last attempt starts at y 68 and fills y 68 to 70. In a gap only two blocks high, all three attempts fail and the result is null, as it is now.

The stored part has to follow the row. If the placed block kept MIDDLE_MIDDLE while sitting in the lower row, its state would disagree with its position. Writing down the part for each row by hand is possible, but the fit check already walks every part and already recognises the one whose position equals the placed block, only to skip it. Having the check remember that part and return it, or null when the space is blocked, gives the right value from the layout itself and avoids a second list that could drift from it.

For the controller position, the sideways step stays as it is, and the fixed single step down becomes a step down by the number of the row, counted from zero at the bottom. Row one gives exactly today's result, row zero leaves the height alone, and row two goes down two. The sideways position is deliberately not varied: a sign that slides left or right would be harder for a player to predict, and the ground and ceiling cases do not need it.

The code that writes the remaining parts after placement should need no change, since it probably derives the controller from the part in the stored state instead of assuming the centre. That is still worth confirming, along with breaking a sign that was placed by its lower or upper row. The opening comment of the file says the placed block is always the middle part, so it has to be brought up to date.

Tests should pin four situations: open space keeps MIDDLE_MIDDLE and the present controller position, solid ground directly below shifts the sign up one row, a ceiling directly above shifts it down one row, and a gap two blocks high is refused. Running each for all four horizontal facings would also confirm that the part stored for the placed block matches its real position.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-by-three, one-deep sign on the shared multiblock base, treating the block the
- * player places as the middle-middle part. Placement turns the clicked position into the
- * controller position and checks that the spot of every other layout part can be replaced. It then
- * stores the facing with PART set to MIDDLE_MIDDLE, and after placement the server writes each
+ * Builds a three-by-three, one-deep sign on the shared multiblock base. The block the player places
+ * is the middle-middle part when that fits; otherwise it becomes the middle of the lower or the
+ * upper row. Placement turns the clicked position into the controller position for each row in turn
+ * and checks that the spot of every other layout part can be replaced. It then stores the facing
+ * with PART set to the part at the clicked position, and after placement the server writes each
  * remaining part with the same facing. Outline and collision pick a thin board shape by the row of
  * the visual part and rotate it from north to the block's facing through ShapeRotation.
  */
@@ -41,6 +42,13 @@
     private static final VoxelShape UPPER_SHAPE_NORTH =
             m_49796_(0.0, 0.0, 14.0, 16.0, 4.0, 16.0);
 
+    /**
+     * Rows the placed block may take, counted from 0 at the bottom, in order of preference: the
+     * middle first, then the lower row (standing on the ground), then the upper row (under a
+     * ceiling).
+     */
+    private static final int[] MAIN_ROW_ORDER = {1, 0, 2};
+
     public UmbrellaSignBlock(BlockBehaviour.Properties properties) {
         super(properties, DecorMultiblockLayout.THREE_BY_THREE_BY_ONE);
     }
@@ -53,18 +61,21 @@
         Direction facing = context.m_8125_().m_122424_();
         BlockPos mainPos = context.m_8083_();
 
-        BlockPos controllerPos =
-                getControllerPosFromMainPos(mainPos, facing);
+        for (int mainRow : MAIN_ROW_ORDER) {
+            BlockPos controllerPos =
+                    getControllerPosFromMainPos(mainPos, facing, mainRow);
+            DecorMultiblockPart mainPart =
+                    findMainPart(context, controllerPos, mainPos, facing);
 
-        // Returning null cancels placement when any other part's spot holds something that cannot
-        // be replaced.
-        if (!canPlaceWithMainAtMiddle(context, controllerPos, mainPos, facing)) {
-            return null;
+            if (mainPart != null) {
+                return this.m_49966_()
+                        .m_61124_(f_54117_, facing)
+                        .m_61124_(PART, mainPart);
+            }
         }
 
-        return this.m_49966_()
-                .m_61124_(f_54117_, facing)
-                .m_61124_(PART, DecorMultiblockPart.MIDDLE_MIDDLE);
+        // Returning null cancels placement when the sign fits in none of the rows.
+        return null;
     }
 
     @Override
@@ -99,34 +110,38 @@
         }
     }
 
-    private boolean canPlaceWithMainAtMiddle(
+    // Returns the part at the placed block, or null when any other part's spot holds something that
+    // cannot be replaced.
+    @Nullable
+    private DecorMultiblockPart findMainPart(
             BlockPlaceContext context,
             BlockPos controllerPos,
             BlockPos mainPos,
             Direction facing) {
         Level level = context.m_43725_();
+        DecorMultiblockPart mainPart = null;
 
         for (DecorMultiblockPart part : getLayout().parts()) {
             BlockPos partPos = getPartPos(controllerPos, facing, part);
 
             if (partPos.equals(mainPos)) {
+                mainPart = part;
                 continue;
             }
 
             if (!level.m_8055_(partPos).m_60629_(context)) {
-                return false;
+                return null;
             }
         }
 
-        return true;
+        return mainPart;
     }
 
-    // The placed block is the middle of the sign; the controller sits one block to the left and one below.
-    private BlockPos getControllerPosFromMainPos(BlockPos mainPos, Direction facing) {
-        // Example: facing north, right is east, so the controller is one block west of and one
-        // below the placed block.
+    // The placed block is in the middle column; the controller sits one block to the left, in the
+    // lower row, so it is as many blocks below as the row number of the placed block.
+    private BlockPos getControllerPosFromMainPos(BlockPos mainPos, Direction facing, int mainRow) {
         Direction right = facing.m_122428_();
-        return mainPos.m_5484_(right.m_122424_(), 1).m_7495_();
+        return mainPos.m_5484_(right.m_122424_(), 1).m_5484_(Direction.DOWN, mainRow);
     }
 
     private static boolean isMiddlePart(DecorMultiblockPart part) {
